A leave record keeps its page number and page size as text that starts out empty, and every reader has to convert it alone. When that conversion fails, the standard error shows at most the bad text, not which paging value was wrong or on which record. Give paging code a numeric read whose failure says so clearly. Existing text access must keep working unchanged.

The bean holds pageNum and pageSize as nullable strings, with "" as the starting value for pageNum, and its own comment warns that paging code must parse them and that the empty default does not parse. So the class knows about the trap but leaves each reader to fall into it. A plain Integer.parseInt on a fresh bean's pageNum fails with something like For input string: "", which is the same text whether the page number or the page size was empty, and it gives no hint of the record involved.

I want the conversion to live beside the fields, because only the bean knows the field name, the stored text and the id together. I add parsePageNum and parsePageSize, both going through one private helper so the wording cannot drift. Rejecting bad text in the setters is the other obvious option, but null and "" are legal stored values here, and a stricter setter would break code that rightly clears a field. Silently falling back to page one or some default size is worse: it hides the fault and invents a paging policy the bean has no basis for. getPageSize keeps returning the raw string, and I choose the parse prefix rather than get so that anything that maps getters to properties is unlikely to take the new methods for extra fields.

The exception stays a NumberFormatException. Code that already catches that type around its own parseInt can move over without touching its catch clause. Null and empty text get their own message, since "not set" is a different mistake from "set to rubbish". For other bad text the original exception is attached with initCause, as NumberFormatException has no constructor that takes a cause. The id goes in quotes, because it can itself be missing: LeaveRecordActivity checks for a null or empty id before cancelling a leave, and an unquoted empty id would leave the message trailing off.

With id "17" and pageNum "2", parsePageNum returns 2. With the same id and pageNum "", it throws with the message pageNum is not set on leave record "17". With pageSize "ten", parsePageSize throws pageSize is not a valid int on leave record "17": "ten". A value too large for an int, such as "99999999999", takes that second path too. Surrounding spaces are not trimmed, so " 2" fails just as it does with parseInt today, and "-1" parses, because whether a range makes sense is for the paging code to decide.

The field comment has to change as well, since it tells paging code to do its own parsing; it should point to the new methods instead. A test should pin down the good value, the null, empty and non-numeric cases for both fields, that each message names the right field, and that the cause is present for non-numeric text. Whether existing paging code should switch over still has to be checked separately.

@@ -54,8 +54,9 @@
     @Nullable
     private String orgName = "";
     /**
-     * pageNum and pageSize are strings; paging code must parse them, and the empty default does
-     * not parse as a number.
+     * pageNum and pageSize are strings, and the empty default does not parse as a number; paging
+     * code should read them through parsePageNum and parsePageSize, which name the field that
+     * fails.
      */
     @Nullable
     private String pageNum = "";
@@ -179,6 +180,36 @@
         return pageSize;
     }
 
+    /**
+     * Returns pageNum as an int. Throws NumberFormatException naming the field and the record
+     * when the text is null, empty or not a valid int.
+     */
+    public final int parsePageNum() {
+        return parsePagingField("pageNum", pageNum);
+    }
+
+    /**
+     * Returns pageSize as an int, failing in the same way as parsePageNum.
+     */
+    public final int parsePageSize() {
+        return parsePagingField("pageSize", pageSize);
+    }
+
+    private int parsePagingField(String fieldName, @Nullable String text) {
+        String record = " on leave record \"" + id + "\"";
+        if (text == null || text.isEmpty()) {
+            throw new NumberFormatException(fieldName + " is not set" + record);
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    fieldName + " is not a valid int" + record + ": \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     @Nullable
     public final String getUpdateCode() {
         return updateCode;
